The pacing code in RateLimitedDatagramSocket is harder to follow than it needs to be. The per-packet header accounting is an opaque inline expression inside send, and pace nests its whole delay calculation inside one rate check. setRate also writes the burst divisor in two steps, so a concurrent send can briefly read 0 and fail with a division by zero. I want the code simplified so the accounting and the wait are each easy to read, and so the divisor never takes that interim value. Pacing results must stay exactly as they are today.

The class paces datagrams by counting bytes in bytesSent and sleeping in pace until the clock catches up with the target time. Three pieces of that are awkward. In send, the counted size of a packet is one long expression mixing the payload length, both header sizes and a 1472-byte chunk count, with a comment beside it. In pace, everything after the window-start check sits inside `if (this.bytesPerMillis != 0.0)`. It computes `interval`, then `targetTime`, then `now`, then `delay`, the first three each used once. In setRate the divisor is written as `rateKbps / 100` and then raised to 1 when that gives 0.

That last one is more than style. burstDivisor is volatile and setRate does not take `lock`, while the gate in send divides `bytesSent` by burstDivisor inside `synchronized(this.lock)`. When the rate drops below 100 Kbps on a live socket, say from 250 to 64, setRate first publishes 0 and only then 1. A sender that reaches the gate between those two writes evaluates `bytesSent / 0` and send throws ArithmeticException. The cure is to compute the divisor into a local and publish it in a single write. That is also the simpler form.

For the header accounting I am moving the expression into a small private method that returns the counted bytes for a payload length. It adds one UDP and IP header for every whole 1472-byte chunk, plus one more. The send body then reads as one line under the lock. I keep the int arithmetic's values exactly. A 1000-byte payload counts 1000 + 28 × 1 = 1028. A 1472-byte payload counts 1472 + 28 × 2 = 1528. A 3000-byte payload counts 3000 + 28 × 3 = 3084. All of these match today's results. The old comment said "per started 1472-byte chunk", which is not quite right at exact multiples of 1472. The new comment states the rule as the code computes it.

For pace I turn the rate check into an early return when bytesPerMillis is 0.0 and drop one level of nesting. I also fold interval, targetTime and now into two lines. The cap still resets stats and clamps to maxDelay, and the sleep still swallows the interruption, so the behaviour is unchanged. Take the example from the existing comment: 8 B/ms, 4000 counted bytes, window start at 1000 and clock at 1200. The target is 1000 + 500 = 1500, the delay is 300, and the thread sleeps 300 both before and after. With a zero rate, pace used to skip the block and now returns early, so there is no wait in either case.

I considered taking the lock in setRate instead of using a local divisor. That would change lock ordering with a sender sleeping in pace while holding the lock, and setRate would then block for up to maxDelay. The single write fixes the zero read without touching that. I also considered `Math.max(1, rateKbps / 100)`, but that would turn a negative divisor into 1. Today a negative result is kept, so I test for exactly 0 as before.

Edge cases follow. setRate(64) still yields a divisor of 1, setRate(250) yields 2 and setRate(0) yields 1. A negative rate such as -150 still yields -1. sendUnpaced keeps calling the superclass directly and counts nothing. The constructors still go through setRate, so every way callers build these sockets behaves as before. That includes the per-port sockets built with `bitRate / ports.length` and the rate taken from a command-line argument.

The only difference a caller could notice is that the occasional ArithmeticException from send during a rate change can no longer happen. The packet counts, sleeps and resets are the same. Field names stay as they are, since package code may read them.

A test should send one paced 1000-byte packet on a fresh socket and check that bytesSent rises by 1028. It should do the same for 1472 and 3000 bytes with 1528 and 3084. After sendUnpaced, bytesSent should be unchanged. It should check burstDivisor after setRate with 64, 250, 0 and -150. A stress test can toggle the rate between 250 and 64 in one thread while another sends, and assert that no exception escapes.

@@ -74,9 +74,9 @@
         }
         this.rateKbps = rateKbps;
 
-        this.burstDivisor = rateKbps / 100;
-
-        if (burstDivisor == 0) burstDivisor = 1;
+        // Publish the divisor in one write, so a concurrent send never reads an interim 0.
+        int divisor = rateKbps / 100;
+        this.burstDivisor = (divisor == 0) ? 1 : divisor;
     }
 
     /*
@@ -102,9 +102,7 @@
         }
         super.send(p);
         synchronized(this.lock) {
-            int length = p.getLength();
-            // The packet's length is counted with 28 bytes per started 1472-byte chunk.
-            this.bytesSent += (long)(length + ((udpHeaderSize + ipHeaderSize) * ((length/1472) + 1)));
+            this.bytesSent += countedBytes(p.getLength());
         }
     }
 
@@ -115,6 +113,15 @@
         this.lastPacketTime = 0;
         this.bytesSent = 0;
         this.packetCount = 0;
+    }
+
+    /*
+     * Bytes a datagram with the given payload length counts against the rate: the payload
+     * plus one UDP and IP header for every whole 1472-byte chunk, plus one more.
+     */
+    private long countedBytes(int length) {
+        int headers = (length / 1472) + 1;
+        return (long)(length + ((udpHeaderSize + ipHeaderSize) * headers));
     }
 
     /*
@@ -133,30 +140,28 @@
             return;
         }
 
-        if (this.bytesPerMillis != 0.0) {
-            // For example, at 8 B/ms, 4000 counted bytes give 500; if the clock is 200 past the
-            // window start, the thread sleeps 300.
-            long interval = (long)((double)(bytesSent) / this.bytesPerMillis);
+        //an unlimited rate never waits.
+        if (this.bytesPerMillis == 0.0) {
+            return;
+        }
 
-            //target time
-            long targetTime = lastPacketTime + interval;
-            long now = clock.now();
-            long delay = targetTime - now;
+        // For example, at 8 B/ms, 4000 counted bytes give 500; if the clock is 200 past the
+        // window start, the thread sleeps 300.
+        long targetTime = lastPacketTime + (long)((double)(bytesSent) / this.bytesPerMillis);
+        long delay = targetTime - clock.now();
 
-            //cap the delay, resetting stats if it is exceeded.
-            if (delay > maxDelay) {
-                reset();
-                delay = maxDelay;
-            }
+        //cap the delay, resetting stats if it is exceeded.
+        if (delay > maxDelay) {
+            reset();
+            delay = maxDelay;
+        }
 
-            if (delay > 0) {
-                //suspend until we are ready to resume sending...
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException ie) {
-                }
+        if (delay > 0) {
+            //suspend until we are ready to resume sending...
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
             }
         }
-
     }
 }
